The location filter only forwards an update once the device has moved more than one kilometre, and that distance is fixed inside the class. Screens that need finer tracking and ones that want fewer updates both have to take the same one-kilometre step. I'd like to be able to choose the minimum distance when the filter is built, in kilometres. Existing setups that do not specify it should behave exactly as they do now. A negative or not-a-number distance should be refused when the filter is built, not fail silently later.

Today the filter pairs each location with the previous one and keeps the pair when the first point is null or when the computed distance, divided by 1000, is strictly greater than 1. That literal 1 in the comparison is the whole policy. There is no way to reach it from outside, so every caller gets the same one-kilometre rule whether it suits them or not.

The app module builds the filter with two arguments, the photo store and the driver state checker. That call has to keep compiling and keep getting the one-kilometre behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes `minimumDistanceKm`. The default is passed as a named constant, `DEFAULT_MINIMUM_DISTANCE_KM`, set to `1f`, so the old rule is spelled out once rather than buried in the predicate.

I thought about taking the threshold in metres, since the calculator's result is treated as metres. I decided against it. The predicate currently computes `distanceOfLocationUpdateKm` by dividing the calculator's result by 1000 and compares that value. If I compared raw metres against 1000 instead, I would change results whenever the division behaves differently from a plain metre comparison. That risk depends on the calculator's return type, which I have not checked and which is probably, but not certainly, a float. Keeping the existing kilometre expression and swapping only the literal for the field leaves the default path exactly as it is: `distanceOfLocationUpdateKm > minimumDistanceKm` with `minimumDistanceKm` equal to 1 is the same test as before. Taking the option in kilometres also matches the variable name already in the predicate.

Validation lives in the new constructor. A negative threshold is meaningless. A NaN threshold would make every comparison false, so every update with a previous point would be dropped without any sign of why. Both throw an `IllegalArgumentException` that names the bad value. Zero is allowed and means "pass any update that actually moved". Two identical points give a distance of zero, which is not greater than zero, so they are still dropped. Positive infinity is allowed too. It would only let through pairs whose first point is null, which is an odd but well-defined request.

The new field is read from inside the anonymous `Predicate`, the same way `distanceCalculator` already is, so no extra plumbing is needed. Each call to `getLocationObservable` still builds its own chain, and the threshold is read on every test, so a filter always uses the value it was built with. I also add a small `getMinimumDistanceKm` accessor next to `start` and `stop`. Wiring code or a test can then confirm which threshold a filter carries without pushing locations through it.

Some comments become false and need fixing. The class header says pairs are kept when the points lie more than a kilometre apart. It should now say "more than the configured minimum distance", with one kilometre as the default. The comment above the predicate says it lets an update through only after more than a kilometre of movement, and that needs the same wording. The worked example next to the division stays, but it now says it describes the default threshold. Its arithmetic is unchanged: exactly 1000 gives 1, which is not greater than 1.

Here is one example. Take a pair 2500 metres apart. With the default, the kilometre value is 2.5 (or 2 if the division truncates), which is greater than 1, so the newer point passes, as it does today. Build the filter with a threshold of 3 and the same pair gives a value no greater than 3, so it is dropped. A pair 5000 metres apart gives 5, which passes. A pair whose first point is null passes under any threshold, because that early return sits before the distance check and is untouched.

A test should pin down several things. The two-argument constructor reports a threshold of 1 and still drops a pair exactly 1000 metres apart. A custom threshold of 3 drops a 2500-metre pair and passes a 5000-metre pair. Zero passes any non-zero movement and drops identical points. A negative value and `Float.NaN` are both rejected at construction. The null-first-point case should be checked with a non-default threshold as well, so the early return stays ahead of the comparison.

Nothing else in the class needs to change. `start` and `stop` still pass straight through to the delegate. Neither the mapping into pairs nor the mapping back to the second point depends on the threshold.

@@ -1,8 +1,9 @@
 /*
  * Wraps another LocationProvider, passing start and stop straight through, and thins out its
  * stream of locations. The delegate's observable is mapped by a combining function into pairs of
- * points. A pair is kept only when its first point is null or the two points lie more than a
- * kilometre apart. Each kept pair is mapped back to its second point, and the chain is shared.
+ * points. A pair is kept only when its first point is null or the two points lie more than the
+ * configured minimum distance apart (one kilometre by default). Each kept pair is mapped back to
+ * its second point, and the chain is shared.
  */
 package app.preferences;
 
@@ -18,11 +19,27 @@
 public class LocationUpdateFilter implements LocationProvider {
     private LocationProvider delegate;
     private DistanceCalculator distanceCalculator;
+    private float minimumDistanceKm;
+
+    // Minimum movement, in kilometres, used when no distance is given.
+    public static final float DEFAULT_MINIMUM_DISTANCE_KM = 1f;
 
     public LocationUpdateFilter(LocationProvider locationProvider,
                                 DistanceCalculator distanceCalculator) {
+        this(locationProvider, distanceCalculator, DEFAULT_MINIMUM_DISTANCE_KM);
+    }
+
+    // minimumDistanceKm is the distance, in kilometres, that an update must strictly exceed
+    // relative to the previous one to be passed on. It must be zero or more.
+    public LocationUpdateFilter(LocationProvider locationProvider,
+                                DistanceCalculator distanceCalculator,
+                                float minimumDistanceKm) {
+        if (Float.isNaN(minimumDistanceKm) || minimumDistanceKm < 0) {
+            throw new IllegalArgumentException("minimumDistanceKm must be a non-negative number: " + minimumDistanceKm);
+        }
         this.delegate = locationProvider;
         this.distanceCalculator = distanceCalculator;
+        this.minimumDistanceKm = minimumDistanceKm;
     }
 
     @Override
@@ -33,6 +50,10 @@
     @Override
     public void stop() {
         delegate.stop();
+    }
+
+    public float getMinimumDistanceKm() {
+        return minimumDistanceKm;
     }
 
     @Override
@@ -47,7 +68,7 @@
                     }
                 })
                 .filter(new Predicate<Pair2<GeoPoint, GeoPoint>>() {
-                    // Lets an update through only when it moved more than a kilometre.
+                    // Lets an update through only when it moved more than minimumDistanceKm.
                     @Override
                     public boolean test(Pair2<GeoPoint, GeoPoint> o) {
 
@@ -58,11 +79,11 @@
                         }
 
                         // The calculator's result is divided by 1000, so it is treated as metres.
-                        // For example, 2500 passes, while exactly 1000 gives 1 and is dropped
-                        // because the comparison is strictly greater.
+                        // With the default threshold of 1, 2500 passes, while exactly 1000 gives 1
+                        // and is dropped because the comparison is strictly greater.
                         float distanceOfLocationUpdateKm = distanceCalculator.distanceBetween(o.first, o.second) / 1000;
 
-                        return distanceOfLocationUpdateKm > 1;
+                        return distanceOfLocationUpdateKm > minimumDistanceKm;
                     }
                 })
                 .map(new ValueFunction<Pair2<GeoPoint, GeoPoint>, GeoPoint>() {
